Fix how the Ad Manager banner reports results when its ad unit refreshes automatically. Today every refresh is passed on as if it were a new load: the app hears "loaded" again for each replacement ad, and gets a load error when a refresh fails although an ad has already loaded. An app that hides the banner on error would drop a working ad. For each request, report loaded once, and report a load error at most once, only while no ad has loaded. An ad that arrives after an error must still be reported as loaded. Clicks and impressions stay as they are.

The listener in this class forwards results one to one. `onAdLoaded` logs and calls `notifyLoaded()`, and `onAdFailedToLoad` logs the code and calls `reportError(errorCode.toString(), "gam load fail")`. Neither callback looks at what has already happened. That is correct only if a request produces exactly one result.

The class does send a single request, through `adView.loadAd(adRequest)`, but an `AdManagerAdView` can answer it more than once. When the ad unit has a refresh interval configured in Ad Manager, the SDK fetches replacement ads by itself and calls the same `AdListener` for each of them. The refresh interval is a server-side setting, so an app can meet this behaviour without any change to its own code.

Take a request whose first ad loads, whose first refresh loads too, and whose second refresh fails with code 3. The present lines call `notifyLoaded()`, then `notifyLoaded()` again, then `reportError("3", "gam load fail")`. The last call is the harmful one. As far as I know, the SDK keeps the previous ad in the view after a failed refresh, so the error describes a banner that is still working. A caller that reacts to an error by hiding the container or switching to another ad source would throw away a good ad.

A request can also start badly. If the first attempt and the first refresh both fail with code 2 and the second refresh loads, the present lines report error "2" twice and then report the load. The repeated error tells the caller nothing new, and it could start a fallback twice.

The cause is that the class keeps no record of what it has already reported for the current request. I want to add that record as a small private enum, `RequestResult`, with the values `PENDING`, `FAILED` and `LOADED`, held in the `requestResult` property. Two booleans could carry the same information, but they would also allow combinations that mean nothing. With three named states, each callback has one clear question to ask.

The rules then follow from the state. A successful load is reported unless the state is already `LOADED`. A failure is reported only from `PENDING`. In both cases the state changes before `notifyLoaded()` or `reportError` is called, so if the caller's reaction leads straight back into this class, the code already sees the new state. With the first sequence above, the new lines call `notifyLoaded()` once and nothing after it. With the second, they report error "2" once and then report the load once.

I considered treating the first result as final, so that a load after an error would also be silent. That is simpler, but it is wrong for this view. A later refresh can still put a real ad on the screen, and the caller would then receive impressions and clicks for a banner that it believes has failed. Moving from `FAILED` to `LOADED` is real news, so it is still passed on, as it is today. `LOADED` has no way back within a request, because a later failed refresh does not undo the ad that was reported.

Another option is to filter in the base class, inside `notifyLoaded` and `reportError`. I prefer not to, because automatic refresh is a property of this ad view, and the other banner types probably do not share it. A limit there could also swallow a report that another type sends on purpose. Whether the base class already drops some repeats still has to be checked, but this fix holds either way, since it only reduces the number of calls that reach those methods. The class is chosen when the ad object's schema is `AdObject2.SOURCE_GAM`, and its constructor does not change, so that creation code is unaffected.

Impressions and clicks need a deliberate decision, because they repeat under refresh as well. Each replacement ad is a separate ad with an impression of its own, and a user can click any of them. Limiting those callbacks would make the caller's counts too low, so `notifyImpression()` stays unconditional. I want a short comment there, because next to the two filtered callbacks a reader might otherwise take it for an oversight. The overview comment at the top has to change too, since it says that the listener's callbacks simply go to the base class's methods.

The state must belong to a request and not to the whole life of the object. I therefore set it to `PENDING` in `load`, just before the request is built and passed to `loadAd`. That way a result left over from an earlier request cannot silence the first answer to a new one, and the value is in place before any callback from the new request can arrive. The SDK delivers these callbacks on the main thread, which is also where `loadAd` has to be called, so a plain property is enough and no locking is needed.

For the failures that are still reported, the arguments stay the same: the numeric code as a string, and the text "gam load fail". The existing log lines in the two callbacks also stay, so every refresh can still be followed in the log. I add a separate log message for each result that is held back, because otherwise a failure that appears in the log but never reaches the app would be puzzling. The only differences a caller can notice are the missing repeats and the missing errors after a loaded ad. An app that uses repeated loaded calls to count refreshes would have to count impressions instead, which is the better measure anyway.

Tests should drive the listener with sequences of results and check what reaches the caller. Two loads give one loaded report. A load followed by a failure gives one loaded report and no error. Two failures followed by a load give one error, carrying the code of the first failure, and then one loaded report. Two impressions after a refresh should still give two impression reports. A single load and a single failure should each behave exactly as they do now, which covers ad units that have no refresh interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed medium-rectangle Google Ad Manager banner inside the shared BannerAd lifecycle.
  * createView builds the AdManagerAdView, then load sets adObject.data as the ad unit id, attaches
- * a listener and sends one request. The listener's callbacks go to the base class's notifyLoaded,
- * notifyImpression, notifyClicked and reportError, which pass them on to the BannerAdListener
- * given to start.
+ * a listener and sends one request. Clicks and impressions go straight to the base class's
+ * notifyClicked and notifyImpression. An ad unit with automatic refresh answers that one request
+ * many times, so only results that are news to the caller go to notifyLoaded and reportError:
+ * the first ad that loads, and the first failure if no ad has loaded before it. The base class
+ * passes them on to the BannerAdListener given to start.
  */
 package com.normedex.sdk.liad3.banner
 
@@ -24,6 +26,23 @@
     companion object{
         private val tag = AdManagerBannerAd::class.simpleName
     }
+
+    /**
+     * What has been reported about the current request. Automatic refresh keeps calling the
+     * listener after the first result, and this tells a first result from a later one.
+     */
+    private enum class RequestResult {
+        /** Neither a loaded ad nor an error has been reported yet. */
+        PENDING,
+
+        /** An error has been reported and no ad has loaded since. */
+        FAILED,
+
+        /** An ad has been reported as loaded. Later results do not change that. */
+        LOADED
+    }
+
+    private var requestResult = RequestResult.PENDING
 
     /**
      * Assigned only in createView, but load and destroy both use it, so createView has to run
@@ -72,20 +91,20 @@
                 super.onAdFailedToLoad(error)
                 val errorCode = error.code
                 Log.d(tag, " onAdFailedToLoad, errorCode = $errorCode")
-                // The numeric SDK error code is passed on as its string form.
-                reportError(errorCode.toString(), "gam load fail")
+                reportFirstFailure(errorCode)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
                 Log.d(tag, " onAdImpression")
+                // Not limited to the first ad: every refreshed ad has an impression of its own.
                 notifyImpression()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d(tag, " onAdLoaded")
-                notifyLoaded()
+                reportFirstLoad()
             }
 
             override fun onAdOpened() {
@@ -94,10 +113,41 @@
             }
         }
 
+        // A new request starts with nothing reported, whatever an earlier one came to.
+        requestResult = RequestResult.PENDING
         val adRequest = AdManagerAdRequest.Builder().build()
 
         Log.d(tag, " load ad $adPlatformID by adRequest")
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Reports the first ad that loads for a request, even if an error was reported before it.
+     * Ads that a later refresh brings in are not reported again.
+     */
+    private fun reportFirstLoad() {
+        if(requestResult == RequestResult.LOADED){
+            Log.d(tag, " refreshed ad loaded, already reported")
+            return
+        }
+        requestResult = RequestResult.LOADED
+        notifyLoaded()
+    }
+
+    /**
+     * Reports a failure only while nothing has been reported for the request. A failed refresh
+     * after a loaded ad is no load error for the caller.
+     */
+    private fun reportFirstFailure(errorCode: Int) {
+        when(requestResult){
+            RequestResult.PENDING -> {
+                requestResult = RequestResult.FAILED
+                // The numeric SDK error code is passed on as its string form.
+                reportError(errorCode.toString(), "gam load fail")
+            }
+            RequestResult.FAILED -> Log.d(tag, " refresh failed, error already reported")
+            RequestResult.LOADED -> Log.d(tag, " refresh failed after a loaded ad, not reported")
+        }
     }
 
     override fun onAdImageReady(url: String? , view: View?) {
